The scale tests pin down the weight decoding with only two hand-built records, 56.4 and 236.7, so most of the decoding is never checked. Nothing checks that the low halves of the weight bytes are ignored, that rejected records leave the start display alone, that a scan restarted after its one-minute timeout still delivers weights, or that tapping saves the latest reading rather than an earlier one. Broader coverage of decoding and saving is wanted, built from readable weights instead of hand-written hex, so a regression in decoding or saving shows up at once.

The test class drives MainActivity through Robolectric with a shadow Bluetooth adapter and a real BluetoothService binder. Scale data reaches the activity only through advertise(), which hands a raw byte array to the first registered LE scan callback and idles the looper for a second. assertWeight() then compares the number text and the two ring slices. All display checks of decoded weights sit in scaleAdvertisementShowsItsWeight, which sends one accepted record, three rejected ones and one larger accepted record.

The two accepted records show the encoding clearly. Bytes 10 to 12 are 0x20, 0x30, 0x40 for 56.4, and 0x90, 0x3F, 0xF0 for 236.7. Taking only the high nibble of each byte gives 0x234 = 564 and 0x93F = 2367, the weight in tenths. So each high nibble carries one hex digit and the low nibble is ignored; the 0x3F byte already needs that, because its F must not count. Nothing pins this down on purpose. A decoder that mixed in the low nibbles would break the 236.7 case, but only by accident, and nothing would explain why.

The gap is that a single test covers one pair of values and one path through the activity. I want several focused tests, each named for the behaviour it protects, so that a failure points straight at the broken part: decoding, rejection, scan restart or saving.

Writing more records by hand in hex would repeat the awkward part of the present test. A reader has to decode every record in their head to check that the expected string matches. So I add a helper, advertiseWeight(int tenths), that builds a well-formed record from a weight in tenths. It keeps bytes 0 to 6 and byte 9 at zero, as every accepted record here does, sets byte 7 to 0x12 and byte 8 to 0x01, and puts the three hex digits into the high nibbles of bytes 10 to 12 as (tenths >> 4) & 0xF0, tenths & 0xF0 and (tenths << 4) & 0xF0. For 564 that gives 0x20, 0x30, 0x40, exactly the accepted record already in the file, so the helper reproduces known data and adds no new assumption. For 2367 it gives 0x90, 0x30, 0xF0, which differs from the existing record only in the low nibble the decoder ignores. The comment on the helper states both examples so the mapping can be checked without working it out.

I keep the raw-byte records in scaleAdvertisementShowsItsWeight. They pin the exact bytes, including the rejected variants with 0x13 in byte 7, 0x02 in byte 8 and the record one byte short, and those are the cases the helper cannot express. The helper is for tests that care about the weight, not the framing.

A second small helper, assertText(), checks only the number text. assertWeight now calls it for its text check, and the final 236.7 assertion in the existing test uses it in place of the inline findViewById and getText chain. That assertion still compares the same string on the same view, so nothing is loosened. I keep the rule that above 150.0 only the text is checked. The ring then holds a value beyond its total of 1500, and no test here says what should happen, so I do not guess at clamping.

The first new test runs weights across the range with advertiseWeight. One tenth should show "0.1" with slices 1 and 1499. A thousand tenths should show "100.0" with slices 1000 and 500, the same sum of 1500 that the existing 564 + 936 case follows. The largest value three nibbles can carry, 0xFFF = 4095, should show "409.5", and only its text is checked, for the reason above. I leave out a zero-weight advertisement on purpose: the scale may send zero while idle, and whether the activity shows it is a behaviour no test here defines.

The second new test sends the 56.4 record with every low nibble set, 0x2F, 0x3F, 0x4F, and then with mixed low nibbles, 0x2A, 0x35, 0x41. Under the high-nibble reading both still give 0x234, so the display must read "56.4" with slices 564 and 936. Under a decoder that used whole bytes, 0x2F, 0x3F, 0x4F would give some other number, so this test separates the two readings, which the present lines do only through one incidental F.

The third new test covers rejection from a clean start. The existing test sends rejected records only after an accepted one, so it shows they do not overwrite a reading. It does not show that they never produce one. Sending the same three bad records to a fresh activity and expecting "0.0" with 0 and 1500, the values startShowsZeroInTheRing already pins down, closes that gap.

The fourth new test covers a restarted scan. scanStartsOnceAndStopsAfterAMinute shows that a resume after the timeout registers a new callback, but it never sends data through that callback. Here start() idles one second, a further idle(60) takes the scan past its minute, and the test asserts that no callback is left. After pause().resume() it advertises 56.4 and expects the full display. Since advertise() uses the first registered callback and throws NoSuchElementException when there is none, the test fails loudly if the restart registers nothing. If the restarted scan is wired to a stale handler, the weight assertion catches it instead.

The fifth new test covers saving. tappingTheNumberSavesItForTheNextStart advertises once and taps, so it cannot tell "saves the latest reading" from "saves the first reading". The new test advertises 56.4 and then 100.0, taps, expects the "Saving Weight" toast, starts a second activity and expects "Last weight: 100.0". Under present behaviour, if the saved value is the shown text as the existing test suggests, that is the string it yields.

Of what else the file says, only the header comment needs to change. It now mentions advertiseWeight() and how it lays out the weight nibbles, so a reader of the top of the class knows both ways to feed data. The new tests use only calls the file already makes: controller.pause().resume(), idle(), performClick() and ShadowToast.getTextOfLatestToast(). They need no new imports.

The edge cases I treat with care are the nibble masks at both ends of the range. At 1 tenth the helper gives 0x00, 0x00, 0x10, and at 4095 it gives 0xF0, 0xF0, 0xF0, both valid bytes after the int-to-byte cast in advertise(). Timing in the restart test rests on the same one-minute figure the existing scan test uses. One second from start() plus sixty reaches at least sixty, so the scan has stopped when the test checks for an empty callback set.

@@ -4,7 +4,8 @@
  * the activity's bindService call reaches onServiceConnected. start() builds the activity and
  * idles the main looper so the connection and any queued work run. advertise() passes a raw record
  * to the first registered LE scan callback, and assertWeight() then checks the number text and the
- * two slices of the ring.
+ * two slices of the ring. advertiseWeight() builds a well-formed scale record from a weight given
+ * in tenths, with its three hex digits in the high nibbles of bytes 10 to 12.
  */
 package com.elviro.openlemon;
 
@@ -60,8 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertText(MainActivity activity, String text) {
+        assertEquals(text, ((TextView) activity.findViewById(R.id.number_weight)).getText().toString());
+    }
+
     private static void assertWeight(MainActivity activity, String text, float weight, float rest) {
-        assertEquals(text, ((TextView) activity.findViewById(R.id.number_weight)).getText().toString());
+        assertText(activity, text);
         PieGraph graph = (PieGraph) activity.findViewById(R.id.graph_weight);
         // Slice 0 holds the weight and slice 1 the rest. In the expected values the two add up to
         // 1500: 564 + 936, or 0 + 1500.
@@ -79,6 +84,14 @@
         idle(1);
     }
 
+    // Builds an accepted scale record for a weight in tenths. The three hex digits of the weight go
+    // into the high nibbles of bytes 10 to 12 and the low nibbles stay zero: 564 = 0x234 gives
+    // 0x20, 0x30, 0x40, and 2367 = 0x93F gives 0x90, 0x30, 0xF0.
+    private void advertiseWeight(int tenths) {
+        advertise(0, 0, 0, 0, 0, 0, 0, 0x12, 0x01, 0x00,
+            (tenths >> 4) & 0xF0, tenths & 0xF0, (tenths << 4) & 0xF0);
+    }
+
     @Test
     public void startShowsZeroInTheRing() {
         // With no advertisement yet, the text is "0.0" and the whole 1500 is in the rest slice.
@@ -111,6 +124,18 @@
         controller.pause().resume();
         idle(40);
         assertEquals(1, adapter.getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void aRestartedScanStillShowsWeights() {
+        ActivityController<MainActivity> controller = start();
+        // 1 + 60 s is past the one-minute stop, so the first scan is over.
+        idle(60);
+        assertTrue(adapter.getLeScanCallbacks().isEmpty());
+        // The scan started by this resume must deliver records to the activity.
+        controller.pause().resume();
+        advertiseWeight(564);
+        assertWeight(controller.get(), "56.4", 564, 936);
     }
 
     @Test
@@ -129,7 +154,40 @@
 
         advertise(0, 0, 0, 0, 0, 0, 0, 0x12, 0x01, 0x00, 0x90, 0x3F, 0xF0);
         // Only the text is checked for this larger weight.
-        assertEquals("236.7", ((TextView) activity.findViewById(R.id.number_weight)).getText().toString());
+        assertText(activity, "236.7");
+    }
+
+    @Test
+    public void weightsAcrossTheScaleRangeAreShown() {
+        MainActivity activity = start().get();
+        advertiseWeight(1);
+        assertWeight(activity, "0.1", 1, 1499);
+        advertiseWeight(1000);
+        assertWeight(activity, "100.0", 1000, 500);
+        // 0xFFF is the largest weight three nibbles can carry. As above 150.0 elsewhere, only the
+        // text is checked.
+        advertiseWeight(0xFFF);
+        assertText(activity, "409.5");
+    }
+
+    @Test
+    public void lowNibblesOfTheWeightBytesAreIgnored() {
+        MainActivity activity = start().get();
+        // Only the high nibbles 2, 3 and 4 count, so both records still read 0x234 = 564.
+        advertise(0, 0, 0, 0, 0, 0, 0, 0x12, 0x01, 0x00, 0x2F, 0x3F, 0x4F);
+        assertWeight(activity, "56.4", 564, 936);
+        advertise(0, 0, 0, 0, 0, 0, 0, 0x12, 0x01, 0x00, 0x2A, 0x35, 0x41);
+        assertWeight(activity, "56.4", 564, 936);
+    }
+
+    @Test
+    public void rejectedAdvertisementsLeaveTheStartDisplay() {
+        MainActivity activity = start().get();
+        // The same three rejected records as above, sent before any accepted one.
+        advertise(0, 0, 0, 0, 0, 0, 0, 0x13, 0x01, 0x00, 0x20, 0x30, 0x50);
+        advertise(0, 0, 0, 0, 0, 0, 0, 0x12, 0x02, 0x00, 0x20, 0x30, 0x50);
+        advertise(0, 0, 0, 0, 0, 0, 0, 0x12, 0x01, 0x00, 0x20, 0x30);
+        assertWeight(activity, "0.0", 0, 1500);
     }
 
     @Test
@@ -146,6 +204,19 @@
     }
 
     @Test
+    public void tappingSavesTheLatestWeight() {
+        MainActivity activity = start().get();
+        advertiseWeight(564);
+        advertiseWeight(1000);
+        activity.findViewById(R.id.number_weight).performClick();
+        assertEquals("Saving Weight", ShadowToast.getTextOfLatestToast());
+
+        // The reading shown at the tap, not the earlier one, must come back on the next start.
+        start();
+        assertEquals("Last weight: 100.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bluetoothOffShowsTheMessageAndDoesNotScan() {
         // The adapter is disabled before start so that initialize() fails: the test expects the
         // toast, a null service field and no scan callback.
